The permission helper only tells the caller one thing: whether every requested permission was granted. When several permissions are requested together and some are refused, the caller cannot tell which ones were refused. It also cannot tell whether the user ticked "never ask again", which is exactly when an app should send the user to the system settings rather than ask again. I would like a way to get a separate result for each requested permission, including whether it is permanently denied. The existing all-or-nothing request must keep behaving exactly as it does now.

Today `request` returns `Observable.just(true)` when every permission is already granted. Otherwise it finds or adds the headless `PermissionsFragment`, hands it a `PublishSubject<Boolean>` and calls `requestPermissions`. The fragment's `onRequestPermissionsResult` folds `grantResults` into one boolean, with an empty result counting as not granted, then emits that boolean and completes. Everything the system reports per permission is thrown away at that point. That includes the names and the individual grant codes. The fragment's `shouldShowRequestPermissionRationale` answer, which is what distinguishes an ordinary denial from "never ask again", is never consulted at all.

What I want is a second entry point, `requestEach`, that emits one small result object per requested permission, in the order given, and then completes. The object carries the permission name, whether it was granted, and whether the system would still show its dialog again. That last flag is `shouldShowRequestPermissionRationale`, taken from the fragment right after the result arrives. If a permission is denied and that flag is false, the user has permanently refused it.

I could keep two separate code paths in the fragment, one subject for booleans and one for per-permission results, switched by which method started the request. That duplicates the result handling and needs a mode flag. Instead I make the fragment always produce per-permission results. `request` becomes `requestEach(...).all(...)`, using an anonymous `Func1` that reads `granted`. RxJava 1's `all` emits exactly one boolean, false on the first denied item and true on completion. That matches the single emission `request` has today. I write an anonymous class instead of a lambda so the file does not start depending on a language level it may not be built with. The only new import is `rx.functions.Func1`.

`request` keeps its own `isAllGranted` shortcut in front. This matters for the empty argument list. `isAllGranted` of no permissions is true, so `request()` with nothing still gives `just(true)` and never reaches `all`. `requestEach` has the same shortcut. When everything is already granted, it emits a granted result for each name, with the rationale flag false, through `Observable.from`, and shows no dialog. For an empty list it therefore simply completes.

The subtle part is the interrupted request. The existing comment says an empty result means the request was interrupted. In that case the system also hands back an empty `permissions` array, so iterating over the callback's arrays would emit nothing. `all` would then report true, which is wrong. To avoid that, the fragment remembers the array it was asked for in a new `requested` field, set right next to `subject` in `requestEach`. The result loop walks that remembered array. For each name it looks for a matching entry in the callback's `permissions`, bounded by both array lengths, and counts the permission granted only if a matching entry says `PERMISSION_GRANTED`. A missing entry is a denial, so the comment about interruption stays true, just moved to where it now applies. Both fields are cleared before emitting, as `subject` is today, so a late duplicate callback is ignored by the existing null check.

Take `request(CAMERA, RECORD_AUDIO)` with camera already granted and audio denied with "never ask again". Today the caller gets a single false. Under the new lines `request` still gets false. `requestEach` with the same arguments emits (CAMERA, granted, no rationale), then (RECORD_AUDIO, not granted, rationale false), then completes. From that the caller can tell it must point the user to settings for the microphone. If the same request is interrupted, the callback arrays are empty. Today that gives false. Now `requestEach` emits both permissions as not granted, and `request` still gives false.

The rationale flag is only computed for denied permissions, so granted results always carry false. That matches the already-granted shortcut and avoids a pointless call. A caller reading the flag on a granted permission gets a consistent answer. The result class is public and static with final public fields, so callers can read it without getters. Its constructor stays package-private because only this helper creates results. The caller that uses `request` on the launcher activity keeps compiling and receives one Boolean exactly as before.

Nothing else changes. The tag, the request code, the fragment lookup and `commitNow`, and the cast to `FragmentActivity` stay the same, and so does the rule that an already-granted set skips the dialog. The doc comment on `request` still describes its behaviour correctly. I add a matching comment on `requestEach` and on the rationale field, explaining what false means after a denial.

A test should pin down several cases. One is per-permission order and values for a mixed grant. Another is the rationale flag being false after a permanent denial and true after a plain one. The interrupted case with empty arrays should give all denials from `requestEach` and false from `request`. Also covered should be `requestEach` with everything granted, which emits granted results without calling `requestPermissions`, and `request` with no arguments, which still emits true once.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -33,14 +34,35 @@
         if (isAllGranted(permissions)) {
             return Observable.just(true);
         }
+        return requestEach(permissions).all(new Func1<Permission, Boolean>() {
+            @Override
+            public Boolean call(Permission permission) {
+                return permission.granted;
+            }
+        });
+    }
+
+    /**
+     * Emits one {@link Permission} per requested permission, in the order given, then completes.
+     * The system dialog is shown only if at least one of them is not granted yet.
+     */
+    public Observable<Permission> requestEach(String... permissions) {
+        if (isAllGranted(permissions)) {
+            Permission[] results = new Permission[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = new Permission(permissions[i], true, false);
+            }
+            return Observable.from(results);
+        }
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         PermissionsFragment fragment = (PermissionsFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new PermissionsFragment();
             fragmentManager.beginTransaction().add(fragment, TAG).commitNow();
         }
-        PublishSubject<Boolean> subject = PublishSubject.create();
+        PublishSubject<Permission> subject = PublishSubject.create();
         fragment.subject = subject;
+        fragment.requested = permissions;
         fragment.requestPermissions(permissions, PermissionsFragment.REQUEST_CODE);
         return subject;
     }
@@ -55,13 +77,31 @@
     }
 
     /**
+     * The result for a single permission of a request.
+     */
+    public static class Permission {
+
+        public final String name;
+        public final boolean granted;
+        /** Only for denied permissions: false means the user chose "never ask again". */
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
+    }
+
+    /**
      * 无界面的Fragment, it only receives the result of the permission request.
      */
     public static class PermissionsFragment extends Fragment {
 
         static final int REQUEST_CODE = 42;
 
-        PublishSubject<Boolean> subject;
+        PublishSubject<Permission> subject;
+        String[] requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -69,16 +109,21 @@
             if (requestCode != REQUEST_CODE || subject == null) {
                 return;
             }
-            // An empty result means the request was interrupted; it counts as not granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            PublishSubject<Permission> current = subject;
+            String[] asked = requested;
+            subject = null;
+            requested = null;
+            for (String name : asked) {
+                // A permission missing from the result means the request was interrupted; it counts as not granted.
+                boolean granted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (name.equals(permissions[i])) {
+                        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    }
                 }
+                boolean rationale = !granted && shouldShowRequestPermissionRationale(name);
+                current.onNext(new Permission(name, granted, rationale));
             }
-            PublishSubject<Boolean> current = subject;
-            subject = null;
-            current.onNext(granted);
             current.onCompleted();
         }
     }
